The helpers that report failures as tracking events cannot carry the exception behind the failure. Callers must flatten it to text themselves, so its type, cause and place of origin are usually lost, which makes the events hard to group.

Let callers optionally hand the throwable to both forms of addEventWithError and to addErrorEvent. The event should then also report its type, its message (shortened if very long), where it was thrown and its direct cause, even when no custom properties are given. Properties the caller set must win. If addErrorEvent gets no message, it should use the throwable's. Existing calls must send exactly what they send today.

The comment above the JSON form of addEventWithError says it is for adding events "and errors along with it", yet neither form has any parameter for an error. Each takes a name, a group, the custom properties and the demo flag, puts "server-info" into the properties and sends them. An exception only gets into the event if the caller has already turned it into a property.

The caller in ActionHandler shows what that leads to: it builds a map with the single key "error" whose value is mapError.toString(). That keeps whatever the text happens to contain, under a key each caller has to think of again. addErrorEvent is narrower still, because it takes a nullable string and sends one property, "Error". If the exception had no message, the event says "Unknown error" even though the exception's type was known at the call site.

So I want an optional throwable on all three functions. It goes last and defaults to null, after isDemo where that exists, so positional Kotlin calls keep their meaning. Java code would have to pass every argument, and there may be some in the program, so I mark the functions with @JvmOverloads. That keeps the shorter signatures available to Java callers, and costs nothing for Kotlin ones.

The description of the throwable belongs in one place, because three functions need it and the property names must agree between them. A private describeError returns a small map. "error-type" holds the class name and is always there. "error-message", "error-origin" and "error-cause" appear only when the throwable has a message, a stack frame and a cause. I prefer leaving a key out to inventing filler text, since an absent property is easier to filter on than a made-up one.

For the origin I take only the first stack frame, and for the cause only the class name of the direct cause. A full stack trace would be large and would make nearly every value distinct, which is poor material for grouping events. Walking to the root cause is tempting, but a cause chain can be made circular, and a naive walk would then never end. The direct cause answers most questions without that risk.

Exception messages can be very long, for instance when a parser quotes its input. I cap the message at 250 characters. The number is a judgement call on my part; whether the tracking library has its own limit on property length still has to be checked. The cap applies only to text taken from the throwable. An errorMsg that a caller passes goes out whole, as it does now.

Null properties need care. Today both forms of addEventWithError use customProp?.put, so a null customProp skips even the server details and null is sent on. If I left that alone, an error handed over with no properties would silently vanish. With the new code a JSONObject or HashMap is created when customProp is null and an error is present. With neither, properties is still null and the event goes out bare, exactly as before. When an object is created for the error, it receives "server-info" too, which suits a failure event.

A caller may already use one of my names. I let the caller's value stand, because it was chosen with more knowledge of the situation, so a detail is written only if its name is absent. The existing "error" key does not collide with "error-type" and the others, so a call like the one in ActionHandler could add a throwable without losing its text. "server-info" is different: it is overwritten unconditionally now, and I keep that.

The properties are still changed in place, which is how "server-info" already behaves. One consequence is that a map reused for a second event keeps the first error's details, since present names are not replaced. I considered copying the map before adding to it, but that would also stop "server-info" from reaching the caller's object, and this is a change nobody asked for. Building a fresh map per event, as ActionHandler does, avoids the matter entirely.

Take addErrorEvent with a null errorMsg at a point where the caller holds an IllegalStateException with the message "Session closed". At present the throwable cannot be passed, and the properties are just "Error" with "Unknown error". With the throwable passed, "Error" becomes "Session closed", "error-type" is "java.lang.IllegalStateException", "error-message" is "Session closed", and "error-origin" names the throwing frame. Without a throwable the result is still "Unknown error".

For the map form, suppose customProp is a map with "error" set to "timeout" and there is no throwable. Both now and afterwards the map gains only "server-info", which is "No Details" when the server details are null. With a java.io.IOException that has no message and wraps a java.net.SocketException, it also gains "error-type" with "java.io.IOException" and "error-cause" with "java.net.SocketException", and no "error-message" at all.

Tests should pin down the unchanged cases first: no throwable with properties, and no throwable with null properties, for both forms. After that come a throwable with null properties, a caller's own "error-type" surviving, a message of 251 characters cut to 250, and a throwable without message or cause. For addErrorEvent, the order of errorMsg, then the throwable's message, then "Unknown error" is worth a case each. The comments that describe null properties and the null message have to change along with the code, as they would otherwise be wrong.

@@ -12,6 +12,9 @@
 * This object is responsible for tracking user behavior in the application.
 * */
 object TrackingUtil {
+    // Longest part of a throwable's message that is sent as an event property.
+    private const val MAX_ERROR_MESSAGE_LENGTH = 250
+
     /*
     * FirstTimeAppOpen and FirstTimeAppLogin methods is responsible for tracking
     * the events related to first time app opening and login.
@@ -136,22 +139,58 @@
     }
 
     /**
+     * Describes a throwable as event properties
+     * @param error Throwable to describe
+     * @return Property names and values. Only the type is always present.
+     * */
+    private fun describeError(error: Throwable): Map<String, String> {
+        val details = linkedMapOf<String, String>("error-type" to error.javaClass.name)
+        error.message?.let { details["error-message"] = it.take(MAX_ERROR_MESSAGE_LENGTH) }
+        // Only the throwing frame is sent. A whole stack trace is too large to group events by.
+        error.stackTrace.firstOrNull()?.let { details["error-origin"] = it.toString() }
+        error.cause?.let { details["error-cause"] = it.javaClass.name }
+        return details
+    }
+
+    /** Adds the details of the error to the map. A property that is already set is kept. */
+    private fun addErrorDetails(properties: HashMap<String, Any>, error: Throwable) {
+        describeError(error).forEach { (name, value) ->
+            if (!properties.containsKey(name)) {
+                properties[name] = value
+            }
+        }
+    }
+
+    /**
      * Extension function of TrackingService class for adding events and errors along with it
      * @param eventName Name of the event
      * @param eventGroup Group to which the event belongs
      * @param isDemo Whether the action was performed in demo server or not
      * @param customProp Event custom properties
-     * */
+     * @param error Throwable behind the event, its details are added to the properties
+     * */
+    @JvmOverloads
     fun TrackingService.addEventWithError(
         eventName: String,
         eventGroup: String,
         customProp: JSONObject?,
-        isDemo: Boolean = isDemo()
+        isDemo: Boolean = isDemo(),
+        error: Throwable? = null
     ) {
-        // The passed JSONObject is changed in place, and a null customProp sends no properties at
-        // all. org.json's put removes the key when the server details are null.
-        customProp?.put("server-info", AppStateHandler.serverDetailsForDebugging)
-        addEventWithJSON(eventGroup, eventName, customProp, isDemo, null)
+        // The passed JSONObject is changed in place. A null customProp sends no properties at all,
+        // unless there is an error to describe. org.json's put removes the key when the server
+        // details are null.
+        val properties = customProp ?: error?.let { JSONObject() }
+        if (properties != null && error != null) {
+            // A property that the caller already set is kept.
+            describeError(error).forEach { (name, value) ->
+                if (!properties.has(name)) {
+                    properties.put(name, value)
+                }
+            }
+        }
+        properties?.put("server-info", AppStateHandler.serverDetailsForDebugging)
+        addEventWithJSON(eventGroup, eventName, properties, isDemo, null)
     }
 
 
@@ -161,17 +200,24 @@
      * @param eventGroup Group to which the event belongs
      * @param isDemo Whether the action was performed in demo server or not
      * @param customProp Event custom properties
-     * */
+     * @param error Throwable behind the event, its details are added to the properties
+     * */
+    @JvmOverloads
     fun TrackingService.addEventWithError(
         eventName: String,
         eventGroup: String,
         customProp: HashMap<String, Any>?,
-        isDemo: Boolean = isDemo()
+        isDemo: Boolean = isDemo(),
+        error: Throwable? = null
     ) {
-        // The map is changed in place. Null server details become "No Details" because the map
-        // holds non-null values.
-        customProp?.put("server-info", AppStateHandler.serverDetailsForDebugging ?: "No Details")
-        addEventWithMap(eventGroup, eventName, customProp, isDemo)
+        // The map is changed in place, and a missing one is created only to describe an error.
+        // Null server details become "No Details" because the map holds non-null values.
+        val properties = customProp ?: error?.let { HashMap<String, Any>() }
+        if (properties != null && error != null) {
+            addErrorDetails(properties, error)
+        }
+        properties?.put("server-info", AppStateHandler.serverDetailsForDebugging ?: "No Details")
+        addEventWithMap(eventGroup, eventName, properties, isDemo)
     }
 
     /**
@@ -179,9 +225,24 @@
      * @param eventName Name of the event
      * @param eventGroup Group to which the event belongs
      * @param errorMsg Error message
-     * */
-    fun TrackingService.addErrorEvent(eventGroup: String,eventName: String, errorMsg: String?) {
-        // A null message is sent as "Unknown error", so the "Error" property is always present.
-        addEventWithMap(eventGroup,eventName, hashMapOf("Error" to (errorMsg ?: "Unknown error")))
+     * @param error Throwable behind the event, its details are added to the properties
+     * */
+    @JvmOverloads
+    fun TrackingService.addErrorEvent(
+        eventGroup: String,
+        eventName: String,
+        errorMsg: String?,
+        error: Throwable? = null
+    ) {
+        // A null message falls back to the throwable's message and then to "Unknown error", so the
+        // "Error" property is always present.
+        val message = errorMsg
+            ?: error?.message?.take(MAX_ERROR_MESSAGE_LENGTH)
+            ?: "Unknown error"
+        val properties = hashMapOf<String, Any>("Error" to message)
+        if (error != null) {
+            addErrorDetails(properties, error)
+        }
+        addEventWithMap(eventGroup, eventName, properties)
     }
 }
